The stitch editor tests mostly judge a saved file by its total size and a few sampled pixels. The plain vertical save checks no colour at all, so images joined in the wrong order, or one repeated in place of another of equal length, would pass. The auto-align test only compares a height, so a bar left at the seam could go unnoticed. I want each saved file of separate images checked image by image, in order and along its full length, and the aligned file checked for leftover bars. Sorting also needs a horizontal case with the last image moved first.

These tests exist to show that what the user arranges in the editor is what lands in the file. The weak point is how little of the file most of them look at. The plain vertical save compares the width with screen.x and the height with the summed heights, then stops. It never reads a pixel, so it cannot tell which image ended up where.

A concrete case shows the gap. With pieces 320 wide, the three images are 640, 960 and 640 high, so the file is 2240 high. If the save wrote the 100x300 image first, the file would still be 320 by 2240 and the present vertical assertions would pass. Reading a pixel near the top and comparing it with the colour of SIZES[0] catches that at once.

The other cases have smaller versions of the same hole. The horizontal save samples the first piece near its left edge and the second at the middle, but never the third. The vertical cut checks the height of 1920 and one pixel at (5, 325), which lies in the second piece. Had the first image been repeated where the third belongs, nothing there would notice. The horizontal cut likewise samples only the second piece.

I could add a few more getPixel calls to each test, but that repeats hand-computed offsets and leaves the next case free to forget one. What the tests need to state is an order of images and the length each takes along the join. One shared assertion, assertPieces, can take exactly that and do the sampling, so a test reads as its expectation and every saved file made of separate images gets the same scrutiny.

For each piece I sample five pixels after its start, at its middle and five before its end, and on both sides across the join. For the plain vertical save the first piece is read at rows 5, 320 and 635, the second at 645, 1120 and 1595, and the third at 1605, 1920 and 2235. A swap, a repeat or a piece of the wrong length then moves at least one sample onto a colour that does not belong, provided neighbouring images differ in colour, which the existing checks already rely on.

Tolerances need care, because a horizontal join is not exact to the pixel. The present comment explains that Glide may return 157x471 where 157x470 was asked for, and the existing checks allow one pixel in height and SIZES.length pixels in total width. I keep precisely those allowances for horizontal files and zero for vertical ones. The inset of five pixels is larger than the three pixels the boundaries may drift, so a sample stays inside its own piece.

The expected lengths come from the same formula the tests use now: screen.x divided by the aspect ratio for a vertical join, screen.y multiplied by it for a horizontal one. At a height of 470 that gives 235, 157 and 235, or 627 in all. The formula moves into lengths, which takes the list of sizes, so an order other than SIZES can be computed too. The sort and vertical cut cases keep their literal numbers, since an independent 960 or 320 is worth more there than a value derived by the helper.

The horizontal cut needs attention to integer halves. Today it expects the whole width less widths[0] / 2, which for 235 is 627 minus 117, so 510. Halving the first length directly would give 117 and a total of 509, a quiet shift of the expectation. I subtract the half instead, which leaves 118 and the same 510 as before.

The auto-align case cannot use the same assertion, because its two captures share a page and there is no plain colour per piece. Its height check is right but incomplete. The page with one status and one navigation bar comes to 470 rows, or 522 at the saved width. A file that kept the first capture's 30 bottom rows at the seam and lost 30 rows of page instead would have the same height.

What distinguishes the two files is how many rows carry the flat bar colour. A correct file has 20 plus 30 such rows, about 55.6 after scaling from 288 to 320. With a second navigation bar at the seam it would have about 88.9. So I count the rows that match the bar colour all the way across and allow three either way, because scaling blends the rows where a bar meets the page. I also require the colour near the top and near the bottom, so that the bars are really at the ends.

That check needs the colour in two places, the test and the row helper, so it becomes the constant BAR in place of the literal passed to eraseColor. A page row is built from random 16-pixel blocks, so a whole row matching it by chance is not a practical concern.

Sorting has one further gap: only one move is exercised, from first to last, in a vertical join. A move toward the front is the other direction through moveItem, and a horizontal join probably takes its own path when saving. One new case covers both, by moving index 2 to index 0 and expecting SIZES[2], SIZES[0], SIZES[1] with widths of 235, 235 and 157. I do not repeat the panel visibility checks there, because the vertical case already owns them.

Opening the panel and applying the order are now needed twice, so openSort and applySort hold those steps. The vertical case still inspects the panel between the two calls, which is why they are separate. Building the three images is repeated at the start of four tests and the new case would be a fifth, so it moves into images() as well. The auto-align test builds its own captures and is left with its own list.

No existing expectation gets weaker: the widths, heights and sampled spots that the tests assert today are either kept or covered by a check at least as tight. What remains to be confirmed by running the suite is the editor's own behaviour in the new places, chiefly the move toward the front in a horizontal join and the row count at the aligned seam. If either fails, that points at the editor, and I would look there before touching the tolerances.

@@ -48,51 +48,20 @@
 public class StitchEditActivityTest {
     private static final String STITCH = "pro.capture.screenshot.activity.StitchEditActivity";
     private static final int[][] SIZES = {{100, 200}, {100, 300}, {50, 100}};
+    /** The colour of the status and navigation bars of the overlapping captures. */
+    private static final int BAR = 0xff203060;
 
     @Test
     public void savesThreeImagesJoinedVerticallyAndHorizontally() throws Exception {
-        ArrayList<Uri> images = new ArrayList<>();
-        for (int[] size : SIZES) {
-            images.add(image(size[0], size[1]));
-        }
-        Point screen = new Point();
-        ((WindowManager) RuntimeEnvironment.getApplication().getSystemService(WindowManager.class))
-                .getDefaultDisplay().getRealSize(screen);
-
-        // vertical: each image fits the screen width, so the heights add up
-        Bitmap vertical = stitch(images, 1);
-        int height = 0;
-        for (int[] size : SIZES) {
-            height += Math.round(screen.x / (size[0] / (float) size[1]));
-        }
-        assertEquals(screen.x, vertical.getWidth());
-        assertEquals(height, vertical.getHeight());
-
-        // horizontal: each image fits the screen height, so the widths add up. Glide decodes each
-        // at one scale that covers the size asked, so a side may come out a pixel larger
-        // (100x300 asked at 157x470 comes at 157x471) and the join is as high as the highest.
-        Bitmap horizontal = stitch(images, 0);
-        int width = 0;
-        for (int[] size : SIZES) {
-            width += Math.round(screen.y * (size[0] / (float) size[1]));
-        }
-        assertEquals(screen.y, horizontal.getHeight(), 1);
-        assertEquals(width, horizontal.getWidth(), SIZES.length);
-        assertColor(SIZES[0], horizontal.getPixel(5, 5));
-        assertColor(SIZES[1], horizontal.getPixel(horizontal.getWidth() / 2, 5));
+        ArrayList<Uri> images = images();
+        assertPieces(stitch(images, 1), 1, SIZES, lengths(1, SIZES));
+        assertPieces(stitch(images, 0), 0, SIZES, lengths(0, SIZES));
     }
 
     @Test
     public void aNewOrderFromSortShowsInTheFile() throws Exception {
-        ArrayList<Uri> images = new ArrayList<>();
-        for (int[] size : SIZES) {
-            images.add(image(size[0], size[1]));
-        }
-        Activity stitch = open(images, 1);
-        // the sort panel: the first image is dragged to the end, then the order is applied
-        stitch.findViewById(R.id.vg).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView sorted = stitch.findViewById(R.id.i2).findViewById(R.id.recycler_view);
+        Activity stitch = open(images(), 1);
+        RecyclerView sorted = openSort(stitch);
         // the panel shows all three images, with the editor's list and buttons still on screen
         for (int i = 0; i < SIZES.length; i++) {
             RecyclerView.ViewHolder item = sorted.findViewHolderForAdapterPosition(i);
@@ -103,25 +72,26 @@
         Rect sort = new Rect();
         assertTrue(stitch.findViewById(R.id.vg).getGlobalVisibleRect(sort));
         assertEquals(stitch.findViewById(R.id.vg).getHeight(), sort.height());
-        ((ListMoveAdapter) sorted.getAdapter()).moveItem(0, 2);
-        stitch.findViewById(R.id.i1).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        Bitmap joined = save(stitch);
+        // the first image is dragged to the end
+        applySort(stitch, sorted, 0, 2);
+
         // pieces 320 wide: 960 high (100x300), 640 (50x100), 640 (100x200)
-        assertColor(SIZES[1], joined.getPixel(5, 5));
-        assertColor(SIZES[2], joined.getPixel(5, 965));
-        assertColor(SIZES[0], joined.getPixel(5, 1605));
-        assertEquals(2240, joined.getHeight());
+        int[][] order = {SIZES[1], SIZES[2], SIZES[0]};
+        assertPieces(save(stitch), 1, order, new int[] {960, 640, 640});
+    }
+
+    @Test
+    public void theLastImageMovedToTheFrontLeadsAHorizontalFile() throws Exception {
+        Activity stitch = open(images(), 0);
+        applySort(stitch, openSort(stitch), 2, 0);
+
+        int[][] order = {SIZES[2], SIZES[0], SIZES[1]};
+        assertPieces(save(stitch), 0, order, lengths(0, order));
     }
 
     @Test
     public void aCutAtADividerLeavesItsPartOutOfTheFile() throws Exception {
-        ArrayList<Uri> images = new ArrayList<>();
-        for (int[] size : SIZES) {
-            images.add(image(size[0], size[1]));
-        }
-        Activity stitch = open(images, 1);
+        Activity stitch = open(images(), 1);
         RecyclerView list = stitch.findViewById(R.id.vf);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         // the cut button of the first divider shows the sliders of the images beside it
@@ -137,18 +107,12 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         // pieces 320 wide: 640 high less the half cut, 960, 640
-        Bitmap joined = save(stitch);
-        assertEquals(320 + 960 + 640, joined.getHeight());
-        assertColor(SIZES[1], joined.getPixel(5, 325));
+        assertPieces(save(stitch), 1, SIZES, new int[] {320, 960, 640});
     }
 
     @Test
     public void aCutAtAHorizontalDividerLeavesItsPartOutOfTheFile() throws Exception {
-        ArrayList<Uri> images = new ArrayList<>();
-        for (int[] size : SIZES) {
-            images.add(image(size[0], size[1]));
-        }
-        Activity stitch = open(images, 0);
+        Activity stitch = open(images(), 0);
         RecyclerView list = stitch.findViewById(R.id.vf);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         // the divider between the first two images shows its cut button
@@ -168,17 +132,9 @@
         apply.performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
-        Point screen = new Point();
-        stitch.getWindowManager().getDefaultDisplay().getRealSize(screen);
-        int[] widths = new int[SIZES.length];
-        int whole = 0;
-        for (int i = 0; i < SIZES.length; i++) {
-            widths[i] = Math.round(screen.y * (SIZES[i][0] / (float) SIZES[i][1]));
-            whole += widths[i];
-        }
-        Bitmap joined = save(stitch);
-        assertEquals(whole - widths[0] / 2, joined.getWidth(), SIZES.length);
-        assertColor(SIZES[1], joined.getPixel(widths[0] / 2 + widths[1] / 2, 5));
+        int[] widths = lengths(0, SIZES);
+        widths[0] -= widths[0] / 2;
+        assertPieces(save(stitch), 0, SIZES, widths);
     }
 
     @Test
@@ -197,7 +153,7 @@
         ArrayList<Uri> images = new ArrayList<>();
         for (int from : new int[] {0, scroll}) {
             Bitmap shot = Bitmap.createBitmap(width, head + shown + foot, Bitmap.Config.ARGB_8888);
-            shot.eraseColor(0xff203060);
+            shot.eraseColor(BAR);
             shot.setPixels(page, from * width, width, 0, head, width, shown);
             images.add(png(shot));
         }
@@ -211,6 +167,14 @@
         // saved at the screen width (320): the page once, with one status and one navigation bar
         Bitmap joined = save(stitch);
         assertEquals(Math.round((head + shown + scroll + foot) * 320f / width), joined.getHeight(), 2);
+        // the bars are at the two ends, and no other bar is left at the seam
+        assertTrue(isBarRow(joined, 5));
+        assertTrue(isBarRow(joined, joined.getHeight() - 6));
+        int bars = 0;
+        for (int y = 0; y < joined.getHeight(); y++) {
+            if (isBarRow(joined, y)) bars++;
+        }
+        assertEquals((head + foot) * 320f / width, bars, 3);
     }
 
     @Test
@@ -266,6 +230,90 @@
         }
     }
 
+    /** Opens the sort panel and returns its list. */
+    private static RecyclerView openSort(Activity stitch) {
+        stitch.findViewById(R.id.vg).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return stitch.findViewById(R.id.i2).findViewById(R.id.recycler_view);
+    }
+
+    /** Drags an image to another place in the sort panel, then applies the order. */
+    private static void applySort(Activity stitch, RecyclerView sorted, int from, int to) {
+        ((ListMoveAdapter) sorted.getAdapter()).moveItem(from, to);
+        stitch.findViewById(R.id.i1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static Point screen() {
+        Point screen = new Point();
+        ((WindowManager) RuntimeEnvironment.getApplication().getSystemService(WindowManager.class))
+                .getDefaultDisplay().getRealSize(screen);
+        return screen;
+    }
+
+    /** The length of each whole image along the join: across it, each fits the screen. */
+    private static int[] lengths(int direction, int[][] sizes) {
+        Point screen = screen();
+        int[] lengths = new int[sizes.length];
+        for (int i = 0; i < sizes.length; i++) {
+            float ratio = sizes[i][0] / (float) sizes[i][1];
+            lengths[i] = Math.round(direction == 1 ? screen.x / ratio : screen.y * ratio);
+        }
+        return lengths;
+    }
+
+    /**
+     * The file shows the images in this order, each over its length along the join.
+     * A vertical join is exact. In a horizontal one Glide decodes each image at one scale that
+     * covers the size asked, so a side may come out a pixel larger (100x300 asked at 157x470
+     * comes at 157x471) and the join is as high as the highest.
+     */
+    private static void assertPieces(Bitmap joined, int direction, int[][] sizes, int[] lengths) {
+        boolean vertical = direction == 1;
+        int across = vertical ? joined.getWidth() : joined.getHeight();
+        assertEquals(vertical ? screen().x : screen().y, across, vertical ? 0 : 1);
+        int whole = 0;
+        for (int length : lengths) {
+            whole += length;
+        }
+        assertEquals(whole, vertical ? joined.getHeight() : joined.getWidth(),
+                vertical ? 0 : sizes.length);
+
+        int start = 0;
+        for (int i = 0; i < sizes.length; i++) {
+            int end = start + lengths[i];
+            for (int along : new int[] {start + 5, (start + end) / 2, end - 5}) {
+                for (int side : new int[] {5, across - 6}) {
+                    assertColor(sizes[i], vertical
+                            ? joined.getPixel(side, along) : joined.getPixel(along, side));
+                }
+            }
+            start = end;
+        }
+    }
+
+    /** Whether the row has the bars' colour all across, give or take the rounding of scaling. */
+    private static boolean isBarRow(Bitmap joined, int y) {
+        for (int x = 8; x < joined.getWidth(); x += 16) {
+            int pixel = joined.getPixel(x, y);
+            if (Math.abs(Color.red(BAR) - Color.red(pixel)) > 2
+                    || Math.abs(Color.green(BAR) - Color.green(pixel)) > 2
+                    || Math.abs(Color.blue(BAR) - Color.blue(pixel)) > 2) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** One image of each size, in the order of SIZES. */
+    private static ArrayList<Uri> images() throws Exception {
+        ArrayList<Uri> images = new ArrayList<>();
+        for (int[] size : SIZES) {
+            images.add(image(size[0], size[1]));
+        }
+        return images;
+    }
+
     /** The image's colour, give or take the rounding of scaling. */
     private static void assertColor(int[] size, int pixel) {
         int expected = color(size);
